When the device has no screen to handle the app-details settings request, pressing the settings button in the disabled-app dialog does nothing useful: the dialog closes and only a log entry is left. In that case, please take the user to the system's general list of installed apps, so they can still find and re-enable the app. Where the details screen opens today, nothing should change.

The positive button sets sSettingsClicked, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is parsed from mPackageUri, and starts it. If nothing handles that intent, the ActivityNotFoundException is caught and logged, and the handler is done. The platform alert dismisses itself after a button click, so the user asks for settings, loses the dialog and stays where they were. The dialog exists to get a disabled app enabled again, so this failure blocks the one useful route out of it.

The natural second choice is ACTION_MANAGE_APPLICATIONS_SETTINGS, a standard settings action that shows the installed apps and needs no data. It is less precise, because the user has to pick the app, but it leads to the same place. I prefer that to a toast, which would need a new text and still leave the user to find settings alone. I also prefer trying the details screen and reacting to the exception over asking the package manager beforehand: the present code already relies on that exception, and a query can be affected by package visibility rules. Since both screens need the same start-and-catch handling, I want one small private helper that takes an intent and reports whether it started, which avoids a try nested inside a catch.

With a package_uri such as package:com.example.app on a device that has the details screen, the present code opens it, and the new code does the same without reaching the second request. With the same value on a device lacking that screen, the present code logs "Target Activity Not Found" and stops; the new code logs that once and then opens the app list. An empty URI string, which probably matches no details screen, goes the same way: a log entry and nothing else today, the app list afterwards.

The flag needs care, because IntroActivity branches on sSettingsClicked. At present it becomes true before the start attempt and stays true even when the start fails. I keep that order and meaning, so it still records the press and not the outcome; it is also already set by the time either screen comes up. If neither screen exists, the message is logged twice and the user sees what they see today. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces. The header comment describes the positive button as opening the details screen only, so it has to mention the list as well.

A test should use a context that records started intents and can reject chosen actions. It should pin down three cases: details accepted gives exactly one intent, carrying the parsed URI; details rejected gives a second intent with the app-list action and no data; both rejected lets no exception escape. In all three, sSettingsClicked should be true after the press.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert whose title, message and button labels come from the arguments
- * bundle. The positive button opens the system app-details settings screen for the package URI
- * argument and sets the static sSettingsClicked flag. The negative button either closes all
+ * bundle. The positive button sets the static sSettingsClicked flag and opens the system
+ * app-details settings screen for the package URI argument, or the list of installed apps if that
+ * screen cannot be found. The negative button either closes all
  * activities through SPassActivityManager or finishes the host activity, depending on "kill_app".
  * A fragment restored from saved state dismisses itself instead of showing again.
  */
@@ -87,13 +88,12 @@
 
         builder.setPositiveButton(positiveBtnID,
                 (dialogInterface, i) -> {
-                    try {
-                        sSettingsClicked = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse(mPackageUri));
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLog.e(TAG, "Target Activity Not Found");
+                    sSettingsClicked = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse(mPackageUri));
+                    if (!startSettingsScreen(intent)) {
+                        // The list takes no package, so the user has to pick the app there.
+                        startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                     }
                 });
         builder.setNegativeButton(negativeBtnID,
@@ -122,6 +122,19 @@
         return mAlertDialog;
     }
 
+    /**
+     * Starts the given settings screen and returns false if no activity on the device handles it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, "Target Activity Not Found");
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
